Rows are tapped by a child index that the tests only assume matches the adapter position. openCategory's comment says the categories fit on a 1920-pixel screen, but the list is never laid out at that size before the tap. It has only whatever layout the activity setup gave it. In the pager test the list has just been filtered, so its first child may still be a stale row. If so, the test cannot tell which shayari was tapped. Taps should go through a freshly laid-out list, and the tests should check that the tapped row shows the expected category or shayari.

Two places turn an adapter position into a row view. The first is openCategory. It asks the ShayariCategoriesListAdaptor for a category's position and passes `list.getChildAt(position)` to performItemClick. Its comment says this holds "while all categories fit on the 1920-pixel screen". The second is the pager test, which filters the Mohabbat list to "evenings" and then clicks `list.getChildAt(0)` at position 0.

Nothing in either place lays the list out at 1920 pixels. Only the rows helper measures and lays out at 1080 by 1920. openCategory never calls it, so the lookup depends on the size of the display the activity was set up on. The index also silently assumes the list is scrolled to the top, because a ListView's child 0 is the first visible position, not adapter position 0.

The pager case is weaker still. Typing runs the filter, and settle idles the loopers so the adapter publishes its results. That requests a new layout but does not perform one, so the list's children can still be the three unfiltered rows. In that case `getChildAt(0)` is the view for Mohabbat #1, while the click reports position 0 of the filtered adapter, which is #3. Today's assertions check only where the pager opens and how prev and next move through it. They would pass whichever view was handed over, so the test never confirms that the row it tapped is the one it means.

I will give the tests one tapping helper. It first lays the list out at the same exact size rows uses. It then finds the child at `position - list.getFirstVisiblePosition()` and asserts that the child exists, so a row that is off screen fails with a clear message instead of a null view. Finally it performs the item click and returns the row. The measure and layout move out of rows into a small layOut helper, so both callers use the same size and rows behaves exactly as before.

I considered passing `getItemId(position)` as the click's id. I keep the id equal to the position, as both call sites pass now. The screens may read that id, and the values they receive must stay the same: openCategory passes position for both arguments, and the pager test passes 0 for both.

With the returned row, each call site can check what it tapped. openCategory asserts that the row's category_name text equals the requested category. For "Mohabbat" that is the name of the row at the adapter's position for Mohabbat, and it is checked after layout. The pager test asserts that the tapped row's shayari_title reads "Mohabbat #3" before it builds the pager. The existing assertions follow unchanged: current item 2, the "Mohabbat #3|0" page, next staying at 2, three prev taps stopping at 0, and "Mohabbat #1|8".

For the filtered list, the old code could hand performItemClick the stale child 0 with position 0. The view would show "Mohabbat #1" while the screen opened #3, and nothing would notice. The new helper lays the list out first, so child 0 is the only filtered row, "Mohabbat #3". It clicks position 0 with id 0 and the title check passes. For an unfiltered entry screen at the top, the first visible position is 0, so the child index equals the position just as the old lookup assumed. The only difference is that the list now has a known size before the lookup.

Edge cases: a negative or too-large child index gives null from getChildAt, so the new assertion reports the position. No category or shayari that is tapped today should hit it, since all the lists are short. The openCategory comment claims a screen size the code never sets, so I rewrite it to say what the helper does. The rows javadoc and the file's header comment remain true. Every check in the file stays as it is; the two new assertions only tighten what the taps must prove.

@@ -143,7 +143,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.sms_names);
 		// The filtered list has one row at position 0, yet the pager must open at item 2. The
 		// tapped shayari is placed by its index in the whole category.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View tapped = tap(list, 0);
+		assertEquals("Mohabbat #3", ((TextView) tapped.findViewById(R.id.shayari_title)).getText().toString());
 		Activity pager = Robolectric.buildActivity(ShayariPagerActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
@@ -196,10 +197,11 @@
 	private Intent openCategory(String category) {
 		Activity screen = entryScreen();
 		ListView list = (ListView) screen.findViewById(R.id.sms_categories);
-		// The row is looked up by its shown child at the same index, which holds while all
-		// categories fit on the 1920-pixel screen.
+		// The row is tapped through its shown child once the list is laid out, and must show the
+		// requested category's name.
 		int position = ((ShayariCategoriesListAdaptor) list.getAdapter()).getPosition(category);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = tap(list, position);
+		assertEquals(category, ((TextView) row.findViewById(R.id.category_name)).getText().toString());
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -211,6 +213,27 @@
 	private static void type(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.search_field)).setText(text);
 		settle();
+	}
+
+	/**
+	 * Taps the row at an adapter position through its shown child and returns that child. The
+	 * list is laid out first, as rows does, so its children match the adapter's current data, and
+	 * the child is found from the first visible position rather than assumed to share its index.
+	 */
+	private static View tap(ListView list, int position) {
+		layOut(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is shown", row != null);
+		// The id stays the position, as the screens have always been given.
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
+	/** Without an exact measure and layout, a list or pager may have no children to read. */
+	private static void layOut(ViewGroup parent) {
+		parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 1080, 1920);
 	}
 
 	/** Lets the adapters' filter thread and then the main thread finish what the typing started. */
@@ -227,10 +250,7 @@
 
 	/** The shown rows (children), each as its text views' text, or an image view's visibility. */
 	private static String rows(ViewGroup parent, int... ids) {
-		// Without an exact measure and layout, a list or pager may have no children to read.
-		parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 1080, 1920);
+		layOut(parent);
 		StringBuilder rows = new StringBuilder("[");
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			rows.append(i == 0 ? "" : ", ");
